When someone reports a job and the request fails on the network, the screen says nothing, so they cannot tell whether the report went out. The same silence follows when the list of report reasons fails to load. While a report is still waiting for its reply, a further tap sends it again, so one complaint can reach the server twice. Please show a message for both kinds of network failure, and let only one report be on its way at a time. A tap during the wait should say that the report is still being sent.

Both requests in this presenter hand their result to an ApiCallback, and both have an empty onFailure. A rejected reply at least reaches the user as a toast with the server's message, but a request that fails in transport ends without a trace. The header comment even records this as the present behaviour. For a list that merely decorates a screen that might pass, but here the user has just accused someone of something and is waiting to learn whether it was received.

That silence feeds the second weakness. submitComplaint builds its JSONObject and sends it every time it is called, with no memory of an earlier call. On a slow connection nothing visible happens after the first tap, so the natural reaction is to tap again. Nothing in the presenter stops that call, and the server gets the same job_id and complaint_type a second time. Whether the server folds duplicates together I do not know, so I do not want to rely on it.

Take job 42 with complaint type 1, submitted twice within a second while the first reply takes three seconds. Today both calls reach IntegralModel.send, and if both are accepted, onSubmitSuccess runs twice on the view. With a pending flag, the first call sets it and sends; the second finds it set, shows "Your report is still being sent." and returns before any JSON is built. One request goes out and onSubmitSuccess runs once.

Now take the same report with the connection down. Today onFailure receives the Throwable and does nothing, so the user sees no change at all. Afterwards the flag is cleared and a toast appears, and the next tap sends normally. The wording needs care, because a lost reply looks exactly like a lost request from here: the server may already hold the report. So the text says that there is no confirmation, not that the report failed. For the same reason I do not resend automatically; repeating a report that may have arrived should be the user's decision.

I considered leaving the protection to the view, by disabling its button. ComplaintEntActivity creates this presenter and implements the callback, but the callback would need a new method to announce a failure, and every implementer would have to follow. The presenter already sees the start and both endings of a request and already shows toasts for rejections, so the whole rule fits here without touching the contract. Queuing the second report is no better, since it would only deliver the duplicate later.

The flag has to be released on every ending. In onSuccess I clear it before looking at isSuccess, because a rejected report must be correctable and sendable again straight away, and because the view should find the presenter ready when onSubmitSuccess runs. In onFailure I clear it before the toast. I set it after the JSON is built and just before the send, so that it is already true should a callback ever arrive very early. A plain boolean is enough as long as the callbacks come on the main thread, which is probably so, given that they show toasts and call the view directly.

There is one ending that may never call back. The request is bound to the view through PostListPresenter.bindTo, which probably drops the result once the view goes away. Normally the presenter goes with it, but attachView can be called again, and a flag left over from the earlier view would then block reporting for good. So attachView resets it. The cost is that a late answer to the older report could clear the flag of a newer one; that needs a re-attachment in the middle of a request, and it is a smaller harm than a screen that can never send.

For the reasons, a toast from onFailure is all I add. The user learns why the list is empty, and a report can still go out with a typed reason. Two things remain to be checked: that leaving the screen does not surface as a failure through the binding, which would show a needless toast, and that fixed English wording suits the rest of the app. The header and class comments have to change as well, since the claim that transport failures are ignored stops being true.

A test with a fake send should pin down that a second submitComplaint before the reply causes no second request, and that a third one after a rejection, after a failure or after a fresh attachView does. It should also check that each onFailure shows its own message and that a failed report never triggers onSubmitSuccess.

@@ -2,8 +2,9 @@
  * Loads the report reasons when attachView is called, and sends reports; both go through
  * IntegralModel.send, bound to the view with PostListPresenter.bindTo. attachView sets mView
  * itself and casts the view to Context, so the view must be a Context. attachView must also run
- * before submitComplaint, because the submit callback and its binding use mView. Transport
- * failures are ignored, and only rejected replies show a toast.
+ * before submitComplaint, because the submit callback and its binding use mView. Rejected replies
+ * show the server's message in a toast, and transport failures show a fixed text. Only one report
+ * is on its way at a time: until it is answered or fails, submitComplaint sends nothing more.
  */
 package com.kh.resources;
 
@@ -13,8 +14,23 @@
 
 import org.json.JSONObject;
 
-/** Reporting a job: attaching the view loads the reasons; a report takes a reason id, or none and a typed reason. */
+/**
+ * Reporting a job: attaching the view loads the reasons; a report takes a reason id, or none and a
+ * typed reason. Reports go out one at a time. An accepted report ends in onSubmitSuccess, a
+ * rejected or failed one in a toast, after which the user can send again.
+ */
 public class ComplaintPresenter extends BasePresenter<Object, ComplaintContract.Callback> {
+
+    private static final String REASONS_NOT_LOADED =
+            "The report reasons could not be loaded. Please check your network.";
+    // A lost reply looks the same as a lost request, so this text does not say that the report
+    // never arrived.
+    private static final String REPORT_UNCONFIRMED =
+            "We could not confirm that your report was received. Please check your network and try again.";
+    private static final String REPORT_STILL_SENDING = "Your report is still being sent.";
+
+    /** True from the sending of a report until its reply or its failure comes back. */
+    private boolean reportPending;
 
     public ComplaintPresenter(ComplaintContract.Callback view) {
         super(view);
@@ -22,6 +38,8 @@
 
     public void attachView(final ComplaintContract.Callback view) {
         mView = view;
+        // A report sent for an earlier view may never call back, so it must not block this one.
+        reportPending = false;
         // The cast throws ClassCastException when the view is not a Context.
         final Context context = (Context) view;
         IntegralModel.send(context, "shijianke_getComplaintReasonService", new JSONObject(),
@@ -39,11 +57,17 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        ToastUtils3.showToast(context, REASONS_NOT_LOADED);
                     }
                 }, PostListPresenter.bindTo(view));
     }
 
     public void submitComplaint(final Context context, String reasonId, String reason, int complaintType, int jobId) {
+        if (reportPending) {
+            // Sending now could file the same complaint twice. The call is dropped, not queued.
+            ToastUtils3.showToast(context, REPORT_STILL_SENDING);
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("job_id", jobId);
@@ -60,9 +84,12 @@
             // so far.
             e.printStackTrace();
         }
+        reportPending = true;
         IntegralModel.send(context, "shijianke_complaintApplyJob", json, new ApiCallback<ApiResponse<ApiResultEntity>>() {
             @Override
             public void onSuccess(ApiResponse<ApiResultEntity> response) {
+                // A rejected report is answered too, so the user can correct it and send again.
+                reportPending = false;
                 if (response.isSuccess()) {
                     mView.onSubmitSuccess();
                 } else {
@@ -72,6 +99,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // Not sent again from here: the server may already have the report, so the user
+                // decides.
+                reportPending = false;
+                ToastUtils3.showToast(context, REPORT_UNCONFIRMED);
             }
         }, PostListPresenter.bindTo(mView));
     }
